A part listing's photos come back as three separate lists: image URLs, image ids and image dimensions. The main image is a separate string. Every screen that shows the photos has to line these lists up by position itself, and then search the URLs to find which one is the main image. That is easy to get wrong when one list is shorter or a size entry is malformed. The parsed detail should also offer one ready-made gallery: one entry per photo with its id and size where known, plus a marker for the main image. The existing keys must stay unchanged.

Today the parser fills three independent lists from the response. The "images" key holds URL strings and "image_ids" holds id strings. "image_dimensions" holds one small map per JSON element; a two-element pair gives "width" and "height" as strings, and any other length gives an empty map. "main_image" is stored separately as a string. Nothing ties these together, so a consumer that wants a photo strip with sizes and the main photo highlighted has to zip the lists by index and compare strings against main_image on its own.

The dimension section already keeps one map per JSON element, even an empty one, so index alignment is intended by the data. The parser just never does the join. That makes it a natural place to add it once instead of leaving it to each activity.

I want to keep the existing keys exactly as they are, because callers may read "images" and friends today, and a test takes element 0 of the result and casts it to HashMap. So I add two new keys and touch nothing else. "gallery" is a list of maps, one per entry of images. Each holds "url", "image_id" when the id list has an element at that index, "width" and "height" when the dimension map at that index has both, and "is_main" as a Boolean. "main_image_index" is an Integer giving the position of the first entry whose URL equals main_image, or -1.

To build this I need the three lists after they are filled. The code reuses the variable a for each section, but it always assigns a fresh ArrayList before filling. So I keep three extra references, imageList, idList and dimList, each starting at null. Each is set right after the matching map.put. A null reference then means the key was absent, which matches how the map itself treats a missing section: no entry at all.

Placement matters because any JSONException ends parsing. I build the gallery directly after the main_image block. It needs the main image string, and it should come before main_image_width, whose getInt can throw on a non-numeric value and would otherwise take the gallery down with it. If parsing already failed inside image_dimensions, main_image is never read either, so losing the gallery in that case is consistent with how every later key behaves. The gallery is only built when images exists, since the URL list defines the entries. An images array that is present but empty gives an empty gallery and main_image_index -1.

For the main marker I compare with url.equals(mainImage), where mainImage is null when main_image is absent. equals on null simply returns false, so no entry is flagged and the index stays -1. If the same URL appears twice, only the first occurrence is flagged, guarded by mainIndex still being negative. That keeps is_main true on exactly one entry, or none, and consistent with main_image_index. The width and height values are copied as the strings the dimension section stored, so the gallery matches "image_dimensions" rather than the Integer main_image_width.

As an example, take images ["a.jpg","b.jpg"], image_ids ["11","12"], image_dimensions [[1200,800],[640]] and main_image "b.jpg". Today the map holds the three lists: the dimensions are [{width "1200", height "800"}, {}], and main_image is "b.jpg". Nothing says that b.jpg is entry 1 or that it has no size. With the new lines the same keys are there, plus gallery [{url "a.jpg", image_id "11", width "1200", height "800", is_main false}, {url "b.jpg", image_id "12", is_main true}] and main_image_index 1.

In a second case, images is ["a.jpg"] with no image_ids or image_dimensions keys, and main_image is "z.jpg". The gallery is [{url "a.jpg", is_main false}] and main_image_index is -1. A response with no images key gets neither new key, exactly as it gets no "images" key today.

The header comment lists which values are not strings, and it becomes incomplete once main_image_index is an Integer and is_main a Boolean, so I mend it. Readers cast by key, and that remark is the only place that lists the non-string types together. The header's description of reading order still holds, since the gallery is built among the top-level image fields.

A test should pin down the first example above: the gallery length equals the images length, ids and sizes line up by index, and an entry with a non-pair dimension has no width or height. It should also cover is_main and main_image_index when main_image matches, when it does not, and when it is duplicated in images. Another case should confirm that a response without images produces no gallery key, and that the existing keys such as "images" and "image_dimensions" are unchanged.

@@ -4,8 +4,9 @@
  * top-level image fields first, then the nested "classified" object with its seller,
  * make/model/year and shipping sub-lists, and finally "buttons". A JSONException at any point is
  * swallowed, and the map is still added holding only the keys filled before the failure. Most
- * values are kept as strings, but the main image size is stored as Integers and "is_favorite" as a
- * Boolean, so readers must cast by key.
+ * values are kept as strings, but the main image size and "main_image_index" are stored as
+ * Integers and "is_favorite" and each gallery entry's "is_main" as Booleans, so readers must cast
+ * by key.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -36,6 +37,11 @@
             JSONObject obj = new JSONObject(json);
             //collecting images
             ArrayList a;
+            // Kept so the three image sections can be joined into gallery below. null means the
+            // section's key was absent.
+            ArrayList imageList = null;
+            ArrayList idList = null;
+            ArrayList dimList = null;
             // Each list section gets a fresh ArrayList before filling, so reusing the variable a
             // never changes a list already stored in the map. A section whose key is absent leaves
             // no entry at all rather than an empty list.
@@ -46,6 +52,7 @@
                     a.add(array.getString(i));
                 }
                 map.put("images", a);
+                imageList = a;
             }
 
             a = new ArrayList();
@@ -55,6 +62,7 @@
                     a.add(array.getString(i));
                 }
                 map.put("image_ids", a);
+                idList = a;
             }
 
             // Dimensions are collected as a list of small maps rather than strings, unlike the two
@@ -77,10 +85,47 @@
                     a.add(m);
                 }
                 map.put("image_dimensions", a);
+                dimList = a;
             }
 
             if(obj.has("main_image")) {
                 map.put("main_image", obj.getString("main_image"));
+            }
+
+            // gallery joins the three image lists by position, one map per entry of images. Ids and
+            // sizes are matched by index, so an entry whose id is missing, or whose dimension pair
+            // was not two values, simply lacks those keys. Built before the size fields so a bad
+            // main_image_width does not lose it.
+            if(imageList != null) {
+                ArrayList gallery = new ArrayList();
+                String mainImage = map.containsKey("main_image") ? (String) map.get("main_image") : null;
+                int mainIndex = -1;
+                for (int i = 0; i < imageList.size(); i++) {
+                    HashMap g = new HashMap();
+                    String url = (String) imageList.get(i);
+                    g.put("url", url);
+                    if(idList != null && i < idList.size()) {
+                        g.put("image_id", idList.get(i));
+                    }
+                    if(dimList != null && i < dimList.size()) {
+                        HashMap dim = (HashMap) dimList.get(i);
+                        if(dim.containsKey("width") && dim.containsKey("height")) {
+                            g.put("width", dim.get("width"));
+                            g.put("height", dim.get("height"));
+                        }
+                    }
+                    // Only the first entry equal to main_image is marked, so at most one is main.
+                    boolean isMain = mainIndex < 0 && url.equals(mainImage);
+                    if(isMain) {
+                        mainIndex = i;
+                    }
+                    g.put("is_main", Boolean.valueOf(isMain));
+                    gallery.add(g);
+                }
+                map.put("gallery", gallery);
+                // Position of the main image within gallery, or -1 when main_image is absent or
+                // not among images.
+                map.put("main_image_index", new Integer(mainIndex));
             }
 
             // When a size is missing, defaults of 1200 wide and 800 high are stored, so both keys
